Calling pause() while a track is still being prepared has no effect. pause() only acts on a player that is already playing, so the track starts anyway as soon as it is prepared. A screen that loads a track and is left before loading finishes can therefore start making sound in the background. The same happens with a pause that comes right after play(), loadRes() or seekToPlayDuringTime() on a slow url.

A pause that arrives during loading should hold: the track stays paused once prepared. A later continuePlayOrPlay for the same url should still start it.

Every track goes through prepare(), which resets or creates the MediaPlayer, sets currentUrl, marks prepared false and loading true, and calls prepareAsync(). Whether the track starts is decided later, inside the OnPreparedListener. The onlyLoad branch starts it unless needCustomStart is set. The startTime branch seeks and then always starts. The plain branch starts it unless needCustomStart is set. None of these decisions looks at any pause() that happened between the request and the moment the player became prepared.

pause(), meanwhile, removes stopRunnable and then pauses only when isPlaying() is true. isPlaying() requires prepared, so while loading is true a pause() call does nothing at all. Nothing records the request either. That is the cause. The caller asked for silence, got a no-op, and the prepared listener then starts the track.

Two examples make this concrete. Take play("a.mp3") followed by pause() before preparation completes. Today pause() finds prepared false and returns. Then onPrepared runs with needCustomStart false and calls mp.start(), and the audio plays. With seekToPlayDuringTime("b", 5000, 3000) followed by pause() during loading, the listener seeks to 5000, starts, and posts stopRunnable for 3000 ms, so about three seconds of unwanted audio play. With the fix, the first case ends prepared and paused at position 0. In the second case the player is seeked to 5000 but not started, and no timer is posted.

I want pause() to leave a mark when loading is true: a private flag, pausedWhileLoading. The prepared listener then honours it in all three branches. In the onlyLoad branch, loadSuccess is still reported, because the load really did succeed, but the start is skipped. In the startTime branch I still seek to startTime before returning, so a later resume continues from the requested spot rather than from 0. The duringTime window is dropped, since it is tied to playback that never began. In the plain branch the start is skipped.

I could have reused needCustomStart for this: set it true in pause() during loading. But it is a public field with its own meaning. loadRes() sets it, ShiFragment writes it directly, and it would stay true for later play() calls, silently turning every following track into a manual start. A separate private flag limits the effect to the one pending request.

The flag has to be cleared in the right places. prepare() resets it to false next to prepared and loading, so any new play(), loadRes() or seekToPlayDuringTime() request starts clean and an old pause does not carry over to a new url. The prepared listener reads the flag and clears it, so it never outlives the request it belongs to. continuePlayOrPlay() needs care. When the same url is still loading, it currently does nothing except set needCustomStart false. That would leave a pending pause in force, and the caller's explicit "play now" would be ignored. So that branch now clears the flag, and I split it out from the play(url) fallback to make this readable. The prepared branch clears the flag as well, which is harmless and keeps the state tidy.

pause() itself becomes an if/else. When loading is true it sets the flag. Otherwise it pauses if isPlaying(), as before. The two conditions cannot both hold, because loading is true only between prepare() and the prepared or error callback. stopRunnable is still pause, and since it is only ever posted after start(), the new branch never affects it. stopPlayback() and release() need no change. They cut off the pending preparation, and any later track goes through prepare(), which resets the flag.

The errors stay as they are. The error listener and the catch block already set loading to false, and a flag left true there is never read, because only a prepared callback consumes it and a fresh request resets it first.

Callers see no change unless they pause during loading. TingFragment's OnPreparedListener still fires, and LoadResListener.loadSuccess still fires. getCurrentPosition and getDuration still report once prepared. isPlaying() is unchanged, so a toggle that checks isPlaying() before choosing between pause() and continuePlayOrPlay(), as ShiFragment probably does, behaves the same. The only difference is that the track it resumes was not started behind its back. The class comment and the comments on pause() and continuePlayOrPlay() need to describe the new rule.

A test should cover four things. First, play() then pause() before preparation leaves isPlaying() false after onPrepared. Second, loadRes() then pause() still calls loadSuccess and does not start. Third, seekToPlayDuringTime() then pause() leaves the position at startTime without starting. Fourth, pause() followed by continuePlayOrPlay() with the same url during loading does start once prepared, while pause() followed by play() with another url is unaffected.

@@ -14,7 +14,8 @@
  * One MediaPlayer playing one url (or file path) at a time. play() starts the track once it is
  * prepared unless needCustomStart is set; loadRes() only prepares it (and sets needCustomStart),
  * so that the caller starts it later with continuePlayOrPlay(), which resumes the loaded track
- * or plays a new one.
+ * or plays a new one. A pause() that comes while a track is still loading keeps it paused once
+ * it is prepared, until continuePlayOrPlay() starts it.
  */
 public class MediaPlayerUtil {
 
@@ -42,6 +43,10 @@
     private String currentUrl;
     private boolean prepared;
     private boolean loading;
+    /**
+     * Set by pause() while the current track is loading, so that it is not started when prepared.
+     */
+    private boolean pausedWhileLoading;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private LoadResListener loadResListener;
@@ -88,14 +93,19 @@
     }
 
     /**
-     * Resumes url when it is the loaded track, otherwise plays it from its start.
+     * Resumes url when it is the loaded track, otherwise plays it from its start. When url is
+     * still loading it starts once prepared, even if pause() was called in the meantime.
      */
     public void continuePlayOrPlay(String url) {
         needCustomStart = false;
         if (mediaPlayer != null && prepared && TextUtils.equals(url, currentUrl)) {
             handler.removeCallbacks(stopRunnable);
+            pausedWhileLoading = false;
             mediaPlayer.start();
-        } else if (!(loading && TextUtils.equals(url, currentUrl))) {
+        } else if (loading && TextUtils.equals(url, currentUrl)) {
+            // the track is on its way: drop any pending pause so it starts when prepared
+            pausedWhileLoading = false;
+        } else {
             play(url);
         }
     }
@@ -127,21 +137,26 @@
         currentUrl = url;
         prepared = false;
         loading = true;
+        pausedWhileLoading = false;
         MediaPlayer player = mediaPlayer;
         player.setOnPreparedListener(mp -> {
             prepared = true;
             loading = false;
+            boolean paused = pausedWhileLoading;
+            pausedWhileLoading = false;
             if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
             if (onlyLoad) {
                 if (loadResListener != null) loadResListener.loadSuccess(mp);
-                if (!needCustomStart) mp.start();
+                if (!needCustomStart && !paused) mp.start();
                 return;
             }
             if (startTime >= 0) {
                 mp.seekTo(startTime);
+                // paused while loading: stay at startTime so that a resume continues from there
+                if (paused) return;
                 mp.start();
                 if (duringTime > 0) handler.postDelayed(stopRunnable, duringTime);
-            } else if (!needCustomStart) {
+            } else if (!needCustomStart && !paused) {
                 mp.start();
             }
         });
@@ -169,9 +184,17 @@
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Pauses the track. A track that is still loading stays paused once it is prepared, until
+     * continuePlayOrPlay starts it.
+     */
     public void pause() {
         handler.removeCallbacks(stopRunnable);
-        if (isPlaying()) mediaPlayer.pause();
+        if (loading) {
+            pausedWhileLoading = true;
+        } else if (isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     /**
